The tests check that a failed gallery save writes no file. They do not check that it also adds no MediaStore row and sends no media scan. Refused shares for missing files are not covered for video shares or for paths inside a folder that does not exist. These edge cases should be pinned down so regressions show up.

In the gallery test, `saveImageToGallery` is first called with the missing source and only its `false` result is asserted. The test then goes straight to the good call and counts the files in the folder. That catches a stray file on disk. It does not catch a failed save that still inserts a MediaStore row or broadcasts a scan. The later assertions read `getInsertStatements().get(0)` and `getBroadcastIntents().get(0)`, and those would happily pick up such a leftover from the failed call. So right after the failed call I assert that both lists are still empty. For `missing.png` the result today is `false`, and the insert and broadcast lists are unchecked. With the new lines, both lists must be empty before the good save runs.

I considered asserting exact counts after the good save instead. That is fragile: a MediaStore image insert may also write thumbnail rows, so the number of inserts is not something this test should fix. Checking emptiness at the point of failure states the rule directly.

In `missingFileIsNotShared`, the missing file goes through `setIntent`, `shareAudio` and both image shares, but never through `shareVideo`. That method most likely goes through the same file check, and a test should hold it to that. The file is also always a plain missing name in an existing folder. A path under a parent that does not exist, `missing.png/inner.pdf`, is a different shape of bad input. Here I reset the toast record first so the assertion is about this call alone. I also pass a full package and class, so a resolvable target cannot slip the file through. The expected toast is the same `文件不存在` text, and `started()` must still return null, since nothing may be launched.

The existing comment about reads following start order stays true. The final `assertNull(started())` now covers the video share and the nested path, while the read before it still covers the two image shares. No existing check is loosened.

@@ -91,6 +91,10 @@
         // The missing source must fail before anything is written, so after the good call the
         // folder holds exactly one file.
         assertFalse(share.saveImageToGallery(missing.getPath(), folder.getPath()));
+        // The failed save must leave no MediaStore row and send no media scan either, so the
+        // reads below can only see what the good call did.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
         assertTrue(share.saveImageToGallery(picture.getPath(), folder.getPath()));
         String[] saved = folder.list();
         assertEquals(1, saved.length);
@@ -139,6 +143,14 @@
         assertEquals("-1", share.shareImg("", "", missing));
         assertEquals("-1", share.shareImgToWXCircle("d", "com.tencent.mm", "c", missing));
         assertNull(started());
+        // Video shares and paths inside a folder that does not exist are refused the same way,
+        // even when a full target component is given.
+        share.shareVideo("com.example.app", "com.example.app.Share", missing);
+        ShadowToast.reset();
+        share.setIntent("application/pdf", "com.example.app", "com.example.app.Share",
+                new File(missing, "inner.pdf"));
+        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
     }
 
     @Test
